Some numeric fields in the cloud search song result are narrower than the values they hold. A song's popularity is an int, so a fractional score has to be truncated or cannot be read at all. The picId and img1v1Id of all three artist types are ints, even though the album's picId in the same result is already a long. Image ids beyond the int range therefore overflow or break reading the whole result. These fields should hold the values as they arrive, and should match the sibling beans that already use wider types.

The class is a plain data holder. Each field's declared type is the only thing that decides which values it can hold. That makes a wrong type a real bug: nothing else in the class can catch or correct a value that does not fit. Two groups of fields are too narrow for what they describe, and their own comments already hint at it.

The first is `popularity` in SongsBean. It is declared int, and the comment above it says CloudMusicBean and CloudReash use double. It also says a fractional value needs a truncating cast, so 4.6 becomes 4. A popularity score is clearly a value that can carry a fraction. The sibling beans for the same kind of track already treat it as double. If this bean is filled from JSON by a reflective mapper, which is probably the case, an int target either rejects "4.6" outright or forces the caller into a lossy conversion. Either way, one song with a fractional score can spoil the whole result. Declaring it double keeps 4.6 as 4.6. A whole value like 100 simply reads back as 100.0.

The second group is the image ids of the artist types. AlbumBean keeps `picId` as a long, and its comment says so explicitly. But ArtistBean, ArtistsBean and ArtistsBeanX all declare `picId` and `img1v1Id` as int. These are the same kind of id as the album's picId and come from the same response. It is probably only a matter of which values happened to be in the sample that shaped these classes. The album needed long, so the artist ids can just as well exceed 2147483647. A value such as 3000000000 does not fit in an int. A JSON mapper would most likely refuse it, which again fails the entire song list. Code assigning it by hand would silently wrap it to a negative number. Making both fields long in all three artist types fixes this and matches the album.

I considered keeping the int fields and adding a wider shadow field next to each. That would leave two sources of truth for the same value and change nothing about how the incoming data is read. I also considered widening only `picId` and leaving `img1v1Id` as int. But the two ids sit side by side with the same meaning, and both would fail the same way. The AlbumBean comment notes that album `picId`, `pic` and `publishTime` stay long, and those need no change. `id` on the artist types stays int, because nothing suggests those ids are out of range, and I keep the change to the fields that plainly share the album's id space.

The three artist classes are separate types with identical fields. The ArtistsBeanX comment reminds that values are copied between them field by field. So all three must change together. Otherwise a long picId copied from one into an int field of another would need a narrowing cast and reintroduce the overflow. After the change, long-to-long copies stay exact.

For compatibility, nothing in the program currently reads these fields from elsewhere. Code that assigns an int into them still compiles, because int widens to both long and double. Code that reads them into an int variable would need a cast. I will not find such code today, but a reader should know about it. The defaults change from 0 to 0L and 0.0, which compare equal to the old zero. The JSON field names stay exactly the same, so nothing a server sends or saved data contains has to change.

The popularity comment becomes false once the field is a double, so I rewrite it to say the value is kept as-is. The ArtistBean comment still holds, because the three types still share the same fields. I extend it with a note on why the image ids are long. I add the same note to ArtistsBean, and to ArtistsBeanX next to its copying remark, so the three stay visibly consistent.

A test should deserialize a song with popularity 4.6 and check that it reads back as 4.6. It should also give an album artist and a song artist picId and img1v1Id of 3000000000, and check that both arrive as 3000000000 instead of failing or turning negative. A second case with popularity 100 and small ids should confirm that ordinary values read back unchanged, as 100.0 and the same ids.

@@ -43,10 +43,11 @@
             public AlbumBean album;
             public boolean starred;
             /**
-             * An int here, while CloudMusicBean and CloudReash use double. Storing a fractional
-             * value here needs a cast that truncates: for example, 4.6 becomes 4.
-             */
-            public int popularity;
+             * A double, as in CloudMusicBean and CloudReash, so a fractional value such as 4.6 is
+             * kept as 4.6 instead of being truncated to 4 or rejected when the song is read.
+             * Whole values such as 100 read back as 100.0.
+             */
+            public double popularity;
             public int score;
             public int starredNum;
             public int duration;
@@ -107,13 +108,15 @@
 
                 /**
                  * Same fields as ArtistsBean and ArtistsBeanX, but each is a distinct type.
+                 * picId and img1v1Id are long, like AlbumBean.picId, so an image id above
+                 * 2147483647, for example 3000000000, fits without overflow.
                  */
                 public static class ArtistBean {
 
                     public String name;
                     public int id;
-                    public int picId;
-                    public int img1v1Id;
+                    public long picId;
+                    public long img1v1Id;
                     public String briefDesc;
                     public String picUrl;
                     public String img1v1Url;
@@ -123,12 +126,15 @@
                     public List<?> alias;
                 }
 
+                /**
+                 * picId and img1v1Id are long, matching ArtistBean and ArtistsBeanX.
+                 */
                 public static class ArtistsBean {
 
                     public String name;
                     public int id;
-                    public int picId;
-                    public int img1v1Id;
+                    public long picId;
+                    public long img1v1Id;
                     public String briefDesc;
                     public String picUrl;
                     public String img1v1Url;
@@ -207,13 +213,14 @@
             /**
              * Element type of the song's artists list. It is a separate class from the album's
              * artist types, so values must be copied field by field to move between them.
+             * Its picId and img1v1Id are long, as in those types, so such copies never narrow.
              */
             public static class ArtistsBeanX {
 
                 public String name;
                 public int id;
-                public int picId;
-                public int img1v1Id;
+                public long picId;
+                public long img1v1Id;
                 public String briefDesc;
                 public String picUrl;
                 public String img1v1Url;
